The history/bookmark record keeps several numeric values awkwardly. resType and resLevel are bare codes (1 video, 2 comic, 3 bookmark; 1 works, 2 subset) that callers compare against literal numbers. markProgress, resSubset, worksid and resForm are stored as Strings, yet the rest of the program treats them as numbers, so every reader parses them by hand. A blank, null or malformed value then throws from whichever caller touches it first. The record should name its codes and offer safe numeric reads and writes for these fields, without changing what the database stores.

The class is the single persisted entry for videos, comics and bookmarks. Its resType field is an int whose only documentation is the inline comment "类型 1为视频，2为漫画，3为书签", and resLevel has a similar comment for 1 and 2. The only named constants are UI_DATE and UI_RES, which cover uiType. Every place that decides what kind of record it holds therefore writes a raw literal. The play record screen, for example, branches on getResType() == 1. Nothing in the class connects that 1 to "video".

The second weakness is in the String-typed columns. The javadoc on markProgress says any numeric progress has to be parsed by the reader. The comments on resSubset, worksid and resForm say the values arrive as ints from ComicInfo and ComicDetailEpisodeInfo, so copying them in or out needs a conversion. The class offers no such conversion. Each reader writes its own Integer.parseInt or String.valueOf, and a bare parseInt throws NumberFormatException on null, on an empty string and on anything padded with spaces. A record with a null resSubset, for instance one saved before an episode was chosen, becomes a crash in whichever screen parses it first.

I will not change the column types. The javadoc on the worksname column warns that renamed columns no longer map rows already stored, and a changed type would break existing rows in the same way. The comic detail adapter also compares getResSubset() with equals against an episode's content number, so the String getters must keep returning exactly what is stored. What I can safely do is add typed access next to the raw accessors and leave every existing getter, setter and column annotation alone.

For the codes I add RES_TYPE_VIDEO, RES_TYPE_COMIC and RES_TYPE_BOOKMARK with the values 1, 2 and 3, and RES_LEVEL_WORKS and RES_LEVEL_SUBSET with 1 and 2. These are exactly the values the field comments already give. They sit beside UI_DATE and UI_RES as static finals, so the database mapper treats them the way it already treats those two, which is probably to skip them as static. I also add isResType(int) and isResLevel(int), which compare the field with the given code.

I considered argument-less predicates such as isVideo(). I chose the parameterised form because the entity may be serialised by a bean-based JSON library somewhere in the program, and a no-argument is- or get-method would quietly become a new property in that output. A method that takes a parameter is not a bean property. The numeric accessors follow the same rule for the same reason: each reader takes the fallback value as an argument. The writers are named setXxxValue and have no matching field. Using distinct names also avoids an overload beside the existing String setters.

The conversions go through two private static helpers. parseLongOrDefault returns the fallback for null, for a String that is empty after trim(), and for anything Long.parseLong rejects. Otherwise it returns the parsed value. parseIntOrDefault calls it and also returns the fallback when the result lies outside the int range, so an oversized value yields the default instead of a silently truncated number.

markProgress gets getMarkProgressValue(long) and setMarkProgressValue(long). I use long instead of int because the field says nothing about the unit. It may be a page index or a playback position in milliseconds, and long covers both without an overflow question. resSubset, worksid and resForm get int readers and writers, because the comments compare them with int fields in the other entities. contentid is only ever compared as a String, so it gets nothing.

Each writer stores String.valueOf of its argument, which is the canonical decimal form. A resSubset written as 5 is stored as "5", which matches what a plain decimal content number would look like when the adapter compares them with equals. A writer therefore never produces a String that the existing String-based comparisons cannot match.

I have to fix the markProgress javadoc, because its sentence saying readers must parse the value stops being true. It will instead say the value is kept as a String in the database and name the two methods that read and write it as a number. The comments on resSubset, worksid and resForm still hold, since the stored type differs from ComicInfo and ComicDetailEpisodeInfo and a conversion is still needed. The conversion simply has a home now.

Here are two concrete inputs. Suppose resSubset holds " 12 ". Today getResSubset() returns " 12 ", and Integer.parseInt(" 12 ") would throw. After the change getResSubset() still returns " 12 ", and getResSubsetValue(0) trims the value and returns 12. Now suppose worksid is null. getWorksid() returns null both now and afterwards, while getWorksidValue(-1) returns -1 instead of making a caller throw. A markProgress of "3.5" is not a whole number, so getMarkProgressValue(0) returns 0. A resForm of "99999999999" parses as a long but exceeds the int range, so getResFormValue(0) also returns 0.

For edge cases, the readers accept a leading sign because Long.parseLong does, so "-1" gives -1 and "+2" gives 2. A null or blank value never reaches the parser. isResType and isResLevel only compare, so an unknown code such as 0, which is what a freshly constructed object holds, matches none of the constants. That is correct, because such a record is neither video, comic nor bookmark yet. uiType keeps its default of 1 and is not touched.

Nothing else has to change. Every existing caller compiles unchanged and gets the same values, because no existing method changes its signature or behaviour. The literal comparisons elsewhere keep working because the constants carry the same values. Callers can move to the constants and the typed accessors over time. BookmarkInfo extends this class, so it inherits the constants and methods without any work.

A unit test should pin the constant values to 1, 2, 3 and 1, 2, so that nobody renumbers them and breaks stored rows. It should cover each reader with null, an empty String, whitespace around a number, a negative value, a decimal and an out-of-range value, and check the fallback in each bad case. It should check that a writer followed by the raw String getter gives the plain decimal text, for example setWorksidValue(103) then getWorksid() gives "103". It should also confirm that isResType(RES_TYPE_VIDEO) is true after setResType(1) and false on a new object.

I considered a single catch-all getter that takes a field name, and I rejected it. It would hide which fields are numeric and would bring back the loose typing this work is meant to remove. Explicit, per-field accessors keep the conversion next to the field it belongs to, and they are easy to find from each field's existing getter.

@@ -14,6 +14,19 @@
 	 */
 	public static final int UI_DATE = 0; //用于驱动历史浏览为哪种UI效果的判断
 	public static final int UI_RES = 1;
+
+	/**
+	 * Values for resType.
+	 */
+	public static final int RES_TYPE_VIDEO = 1;
+	public static final int RES_TYPE_COMIC = 2;
+	public static final int RES_TYPE_BOOKMARK = 3;
+
+	/**
+	 * Values for resLevel.
+	 */
+	public static final int RES_LEVEL_WORKS = 1;
+	public static final int RES_LEVEL_SUBSET = 2;
 	
 	private int id;
 	
@@ -21,7 +34,8 @@
 	private int resStorePos;
 	
 	/**
-	 * Kept as a String, so any numeric progress has to be parsed by the reader.
+	 * Kept as a String in the database; getMarkProgressValue and setMarkProgressValue read and
+	 * write it as a number.
 	 */
 	@Column(column = "markProgress")
 	private String markProgress;
@@ -228,6 +242,22 @@
 	}
 
 	/**
+	 * @param type one of the RES_TYPE_ values
+	 * @return whether this record holds that kind of resource
+	 */
+	public boolean isResType(int type) {
+		return resType == type;
+	}
+
+	/**
+	 * @param level one of the RES_LEVEL_ values
+	 * @return whether this record sits at that level
+	 */
+	public boolean isResLevel(int level) {
+		return resLevel == level;
+	}
+
+	/**
 	 * @return the resSubset
 	 */
 	public String getResSubset() {
@@ -242,6 +272,21 @@
 	}
 
 	/**
+	 * @param defaultValue returned when resSubset is missing or not a whole number
+	 * @return resSubset as an int
+	 */
+	public int getResSubsetValue(int defaultValue) {
+		return parseIntOrDefault(resSubset, defaultValue);
+	}
+
+	/**
+	 * @param resSubset the resSubset to set, stored as its decimal String
+	 */
+	public void setResSubsetValue(int resSubset) {
+		this.resSubset = String.valueOf(resSubset);
+	}
+
+	/**
 	 * @return the resDate
 	 */
 	public Date getResDate() {
@@ -284,6 +329,21 @@
 	}
 
 	/**
+	 * @param defaultValue returned when markProgress is missing or not a whole number
+	 * @return markProgress as a long
+	 */
+	public long getMarkProgressValue(long defaultValue) {
+		return parseLongOrDefault(markProgress, defaultValue);
+	}
+
+	/**
+	 * @param markProgress the markProgress to set, stored as its decimal String
+	 */
+	public void setMarkProgressValue(long markProgress) {
+		this.markProgress = String.valueOf(markProgress);
+	}
+
+	/**
 	 * @return the resBaseAddress
 	 */
 	public String getResBaseAddress() {
@@ -507,6 +567,59 @@
 		this.insertFrom = insertFrom;
 	}
 
+	/**
+	 * @param defaultValue returned when worksid is missing or not a whole number
+	 * @return worksid as an int
+	 */
+	public int getWorksidValue(int defaultValue) {
+		return parseIntOrDefault(worksid, defaultValue);
+	}
+
+	/**
+	 * @param worksid the worksid to set, stored as its decimal String
+	 */
+	public void setWorksidValue(int worksid) {
+		this.worksid = String.valueOf(worksid);
+	}
+
+	/**
+	 * @param defaultValue returned when resForm is missing or not a whole number
+	 * @return resForm as an int
+	 */
+	public int getResFormValue(int defaultValue) {
+		return parseIntOrDefault(resForm, defaultValue);
+	}
+
+	/**
+	 * @param resForm the resForm to set, stored as its decimal String
+	 */
+	public void setResFormValue(int resForm) {
+		this.resForm = String.valueOf(resForm);
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		long parsed = parseLongOrDefault(value, defaultValue);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
 	
 	
 }
